An oriented closed shell can wrap any closed shell today, including another oriented closed shell or even itself, and nothing in the class reports it. The schema rule says the wrapped element must not itself be oriented. Code that wants the shell actually being referred to, and the orientation that results, has to walk the wrappers by hand. That walk never ends on a cycle. The entity should be able to say whether its rule holds. It should also give the plain closed shell at the end of any wrapper chain and the net orientation along that chain, without looping on a cycle.

The class stores two fields of its own. a2 holds the closed_shell_element, through set_instance and unset_instance, and a3 holds the orientation code, through set_boolean and unset_boolean. The accessors only pass values through those helpers. setClosed_shell_element takes any EClosed_shell. Because COriented_closed_shell extends CClosed_shell, an oriented closed shell is also acceptable there, and so is the very instance the setter is called on. setAll loads a2 from slot 0 of record 2 without any check, and changeReferences swaps a2 for whatever `to` is.

So an instance can sit in a state the schema forbids. The entity's rule says the closed_shell_element may not be an oriented closed shell, yet nothing in the class reports a breach. A caller who wants the real shell, and whether its faces are used as stated or reversed, has to unwrap by hand: read getClosed_shell_element, check whether the result is oriented again, flip a flag when getOrientation is false, and repeat. If the instance wraps itself, or two oriented shells wrap each other, that hand-written loop never ends.

I want three public capabilities on the entity itself. validateWr1 reports whether the rule holds. resolveClosed_shell gives the first non-oriented shell reached by following closed_shell_element. resolveOrientation gives the net orientation along that path. They sit beside the accessors because they depend only on this entity's two attributes and on the same attributes of nested oriented shells.

One alternative is to reject a bad value in setClosed_shell_element. That would change what callers get today, and it would not cover setAll or changeReferences, which both fill a2 without passing through the setter. Building a suitable exception would also need constructors the file does not use. Refusing the value also throws away data that may arrive in a file, where reporting the problem is more useful than failing the load. So the setter keeps storing whatever it is given, and the new methods report and resolve.

For validateWr1 I use the same helpers the accessors use. If test_instance(a2) is false the element is unset, and that is not a breach of this rule; a missing mandatory attribute is a separate matter. Otherwise the rule holds exactly when get_instance(a2) is not an EOriented_closed_shell.

The two resolving methods share one private walk. It starts at this, reads closed_shell_element through the interface methods testClosed_shell_element and getClosed_shell_element with a null type argument, as the accessors are already called from elsewhere, and stops at the first element that is not oriented. When the caller asks for an orientation, the walk also tests each link's orientation and flips a running flag for every link whose orientation is false. An unset orientation makes the result unknown. The walk returns the base shell. When the caller passes an array, the net orientation is written into its one slot.

Cycles are the main edge case. I track every visited oriented shell in an IdentityHashMap, because identity is what matters here, in the same way that changeReferences compares with == rather than equals. A put that returns something other than null means the shell was seen before. The walk then gives up and returns null, and it cannot loop. I use the raw map with Boolean.TRUE values instead of a typed set so as not to lean on generics in a class written in this plain style. That needs one new import, java.util.IdentityHashMap.

Unknown results are null: resolveClosed_shell returns null, and resolveOrientation returns a null Boolean. The boxed Boolean lets "true", "false" and "cannot tell" stay distinct. A primitive would have to invent an answer for an unset link or a cycle.

Here is a concrete case. An oriented shell named hole wraps a plain CClosed_shell, with orientation false. Today the only answers are getClosed_shell_element, which gives the plain shell, and getOrientation, which gives false. With the new methods, validateWr1 is true, resolveClosed_shell gives the same plain shell, and resolveOrientation gives FALSE, since one flip from true makes false. If hole is set to orientation true instead, resolveOrientation gives TRUE.

A nested case: an outer oriented shell with orientation false wraps hole, and hole, with orientation false, wraps the plain shell. Today outer.getClosed_shell_element returns hole, and nothing says the rule is broken. Under the new methods, outer.validateWr1 is false, outer.resolveClosed_shell returns the plain shell, and outer.resolveOrientation returns TRUE, because two flips cancel. If hole is instead given itself as closed_shell_element, a manual unwrap would spin forever. resolveClosed_shell now returns null after seeing hole a second time, and validateWr1 on hole is false.

Several comments need to follow. The header comment and the class javadoc should mention the rule and the resolution. The a2 doc should say that it may hold an oriented shell, which the rule forbids. The comment in setClosed_shell_element should say the value is stored without checking the rule. The a3 doc should say how the code feeds the net orientation. changeReferences should note that a redirect can bring in an oriented shell too. setAll should say loaded values are not checked against the rule. None of these changes behaviour; they keep the comments true once the resolution exists.

Nothing existing changes behaviour. The accessors, setAll, getAll and changeReferences keep their current statements. The test that builds hole around a plain CClosed_shell and sets orientation false and then true still compiles and behaves as before. The factory that allocates an oriented closed shell for a reversed shell uses only the definition, which stays put.

A test should pin down these cases: the rule and the resolution for a plain wrapper with each orientation; the double wrapper giving TRUE with the rule reported broken; a self-wrapping shell and a two-shell cycle both giving null rather than hanging; and an unset orientation anywhere on the chain making resolveOrientation null while resolveClosed_shell still finds the base. An unset closed_shell_element should give null from both resolvers and true from validateWr1.

@@ -4,9 +4,12 @@
  * get_instance, set_instance, unset_instance and their boolean counterparts) and stores whatever
  * the helper returns. setAll loads every field from fixed slots of a ComplexEntityValue, and
  * getAll writes the same slots back. changeReferences lets the superclass redirect its own
- * references before a2 is checked.
+ * references before a2 is checked. Rule WR1 can be checked, and a chain of nested wrappers
+ * resolved to its base shell and net orientation, without looping on cycles.
  */
 package quarafen.SShip_structures_schema;
+
+import java.util.IdentityHashMap;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -19,7 +22,9 @@
 
 /**
  * Implementation class for ENTITY Oriented_closed_shell. closed_shell_element is held in a2 and
- * orientation, a BOOLEAN code, in a3.
+ * orientation, a BOOLEAN code, in a3. Rule WR1 forbids closed_shell_element from being an
+ * oriented closed shell itself; validateWr1 reports it, and resolveClosed_shell and
+ * resolveOrientation follow any nested wrappers that are stored regardless.
  */
 public class COriented_closed_shell extends CClosed_shell implements EOriented_closed_shell {
 
@@ -40,7 +45,8 @@
 
     protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
         // The superclass pass comes first; a2 is then swapped only if it is the very same object
-        // as from, since == compares identity, not equals.
+        // as from, since == compares identity, not equals. The new value is not checked against
+        // WR1, so a redirect may bring in an oriented shell; validateWr1 reports that.
         super.changeReferences(from, to);
         if (a2 == from) {
             a2 = to;
@@ -53,7 +59,8 @@
     protected static final CExplicit_attribute a2$;
     /**
      * Holds exactly what set_instance or unset_instance last returned, so it is read back only
-     * through test_instance and get_instance.
+     * through test_instance and get_instance. It may hold an oriented closed shell, which WR1
+     * forbids but no setter prevents.
      */
     protected Object a2;
 
@@ -67,7 +74,7 @@
 
     public void setClosed_shell_element(EOriented_closed_shell type, EClosed_shell value) throws SdaiException {
         // set_instance takes the old value as well as the new one and returns the value to keep,
-        // so its result must be assigned to a2.
+        // so its result must be assigned to a2. The value is stored without checking WR1.
         a2 = set_instance(a2, value);
     }
 
@@ -84,7 +91,8 @@
     protected static final CExplicit_attribute a3$;
     /**
      * Holds the code returned by set_boolean or unset_boolean; test_boolean reports whether a
-     * value is present.
+     * value is present. A false orientation flips the net orientation reported by
+     * resolveOrientation.
      */
     protected int a3;
 
@@ -106,6 +114,75 @@
 
     public static EAttribute attributeOrientation(EOriented_closed_shell type) throws SdaiException {
         return a3$;
+    }
+
+    //Rule WR1 and resolution of nested oriented shells.
+
+    /**
+     * Reports whether rule WR1 holds: closed_shell_element must not itself be an oriented closed
+     * shell. An unset closed_shell_element does not break this rule.
+     */
+    public boolean validateWr1() throws SdaiException {
+        if (!test_instance(a2)) {
+            return true;
+        }
+        return !(get_instance(a2) instanceof EOriented_closed_shell);
+    }
+
+    /**
+     * Follows closed_shell_element through any nested oriented closed shells and returns the
+     * first shell that is not oriented. Returns null when a link is unset or the chain comes back
+     * to a shell already visited.
+     */
+    public EClosed_shell resolveClosed_shell() throws SdaiException {
+        return resolve(null);
+    }
+
+    /**
+     * Returns the net orientation along the chain walked by resolveClosed_shell: TRUE when an
+     * even number of links have orientation false, FALSE otherwise. Returns null when a link or
+     * its orientation is unset or the chain is cyclic.
+     */
+    public Boolean resolveOrientation() throws SdaiException {
+        boolean[] net = new boolean[1];
+        EClosed_shell base = resolve(net);
+        if (base == null) {
+            return null;
+        }
+        return Boolean.valueOf(net[0]);
+    }
+
+    /**
+     * Walks the chain from this instance. When orientation is not null, every link must have its
+     * orientation set, and the net orientation is written to orientation[0].
+     */
+    private EClosed_shell resolve(boolean[] orientation) throws SdaiException {
+        // Identity, not equals, decides whether a shell was already visited.
+        IdentityHashMap visited = new IdentityHashMap();
+        EOriented_closed_shell current = this;
+        boolean net = true;
+        while (visited.put(current, Boolean.TRUE) == null) {
+            if (!current.testClosed_shell_element(null)) {
+                return null;
+            }
+            if (orientation != null) {
+                if (!current.testOrientation(null)) {
+                    return null;
+                }
+                if (!current.getOrientation(null)) {
+                    net = !net;
+                }
+            }
+            EClosed_shell element = current.getClosed_shell_element(null);
+            if (!(element instanceof EOriented_closed_shell)) {
+                if (orientation != null) {
+                    orientation[0] = net;
+                }
+                return element;
+            }
+            current = (EOriented_closed_shell) element;
+        }
+        return null;
     }
 
     protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
@@ -121,6 +198,7 @@
         }
         // The entityValues index picks a partial record and the first argument a position in it:
         // a0 from record 3, a1 from record 1, and a2 and a3 from positions 0 and 1 of record 2.
+        // Loaded values are not checked against WR1.
         a0 = entityValues.entityValues[3].getString(0);
         a1 = (AFace) entityValues.entityValues[1].getInstanceAggregate(0, a1$, this);
         a2 = entityValues.entityValues[2].getInstance(0, this, a2$);
